The search tests say a matching user is listed with the hit highlighted, but they only look at where the highlight begins, and only in the first row. A highlight of the wrong length, or none at all on later rows, would go unnoticed. So would one left over from an earlier query. Taps are likewise only tried on one row of a first result list. Please have the tests check exactly which part of each listed nickname is highlighted, also as the query changes, and that a tap opens the user currently in that row.

The weak spot is in the first test. After searching for "  BOB " it compares the plain names of the rows with 小红Bob and bobby, then takes shown[0], asks for its only ForegroundColorSpan and asserts that the span starts at 2. That is everything the test knows about highlighting. It never asks where the span ends, and it never touches shown[1].

Two wrong screens would pass that check. If the span in the first row covers positions 2 to 4, only "Bo" is coloured, yet getSpanStart still gives 2 and the assertion holds. If bobby comes out with no colour at all, its toString is still "bobby", so the name comparison holds as well. Both are mistakes a user would notice at once.

The other assertions on rows have the same blind spot. The outdated-input test maps the nicknames through toString before comparing them with Alice, and later with 小红Bob and bobby, so any spans are thrown away before the comparison. That test is where a stale highlight would matter most: a dropped search for bob must leave the Alice row alone, including its colouring, and the later search must colour the new rows for the new query.

I want one assertion that states names, order and highlighted range together. The simplest form I can think of is a string with brackets around the coloured part. The first test then expects 小红[Bob] and [bob]by. The opening bracket after two characters says the same as the present check for 2, and the closing bracket adds the missing end. Removing the brackets gives back the names compared today, so nothing that is checked now is lost, and a failure message shows directly what is wrong.

The alternative is to keep comparing numbers and add getSpanEnd plus a second group of lines for the second row. That grows with each row and each query, and a pair such as 2 and 5 makes the reader count characters in a mixed nickname. Returning only the highlighted substring is shorter, but it loses the position. The bracketed form keeps both and builds on shownNicknames, so there is still one place that knows how a row's text is read.

The helper keeps the strictness of the current check. It casts the text to Spanned and calls single on the colour spans, so a row with plain text, with no colour span or with two of them fails. One detail needs care: inserting the opening bracket first would push the end position one to the right. Inserting at the end position first and at the start position second avoids any arithmetic. For 小红Bob with a span from 2 to 5 this gives 小红Bob] and then 小红[Bob]. With the faulty span from 2 to 4 it gives 小红[Bo]b, which no longer equals the expected value.

Changing queries deserves a test of its own, because the same nickname can stay listed while its highlight has to move. Searching for 小红 should give [小红]Bob, and searching for bob straight afterwards should give 小红[Bob] in the same row. An update that compares only users and decides that the row is unchanged would leave the old colouring in place. The current assertions cannot see that, since both searches produce the same plain name.

In the same test I want a hit that does not begin at an obvious border. The query ob should give 小红B[ob] and b[ob]by, which rules out a highlight that happens to begin at the Latin part or at the start of the name. The query BOBB should leave only [bobb]y, which shows the highlight growing with the query while the nickname keeps its own lower case. I deliberately stay away from the query b: it occurs more than once in both names, and whether one or all occurrences should be coloured is not settled by anything the tests say today, so I do not want to decide it here.

Tapping has a similar gap. The first test clicks row 1, checks that the started activity is RongConversationActivity and expects the target id 10003. It does so on the first list that appears, so a click handler that holds on to the user first bound to a row would still look right. Searching for alice and then for bob puts 小红Bob in the row where Alice was, and a tap on row 0 has to carry 10002, not the id that belonged to Alice.

Since two tests then need the same steps, I move the click, the class name check and the reading of EXTRA_TARGET_ID into a small helper that returns the id. The class name assertion stays inside it, so each tap verifies the destination too. I limit each test to a single tap. A second tap on the same screen may run into some guard against fast clicks, or into a screen that finishes itself when a chat opens, and neither is what I am after.

Everything needed is already in use: Spanned, ForegroundColorSpan and the shadow of the activity, with StringBuilder from the standard library, so the imports stay as they are. The opening comment of the file speaks of a highlighted hit and of opening a conversation on tap, and it should now say that every row is covered and that the tap is also tried after the list has been replaced.

What I am relying on is that the activity highlights every row by the trimmed query. The first row's start position suggests it, and the range in the later rows is probably computed by the same binding code, but that still has to be checked by running the tests. If one of the new expectations fails, I would look for the fault in the activity before softening the assertion, because each expected value follows from what a highlighted hit means to the person searching.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatSearchActivity under Robolectric against the local Backend and a user database seeded
  * with five users. Tests type into etInput, idle the main looper, then read the nicknames bound
- * into the RecyclerView's attached rows. They cover trimmed, case-insensitive matching with a
- * highlighted hit and opening a conversation on tap. They also cover the empty-input toast, the
+ * into the RecyclerView's attached rows. They cover trimmed, case-insensitive matching with the
+ * hit highlighted in every row, also when the query changes. They cover opening the conversation
+ * of the tapped row, also after the list was replaced. They also cover the empty-input toast, the
  * clear button and the empty-state text. The last test checks that results for a query other than
  * the current input never replace the list.
  */
@@ -71,23 +72,70 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tvNickname).text
     }
 
+    /**
+     * Reads the attached rows like shownNicknames, with brackets around the highlighted part of
+     * each nickname. A row that does not carry exactly one ForegroundColorSpan fails the test.
+     */
+    private fun markedNicknames() = shownNicknames().map {
+        val name = it as Spanned
+        val highlight = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        // The closing bracket goes in first, so it does not shift the start position.
+        StringBuilder(name)
+            .insert(name.getSpanEnd(highlight), "]")
+            .insert(name.getSpanStart(highlight), "[")
+            .toString()
+    }
+
+    /**
+     * Taps the attached row at the given index, checks that a conversation is opened and returns
+     * the target id it is opened with.
+     */
+    private fun tapRow(index: Int): String? {
+        list.getChildAt(index).performClick()
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(RongConversationActivity::class.java.name, chat.component!!.className)
+        return chat.getStringExtra(RongConversationActivity.EXTRA_TARGET_ID)
+    }
+
     @Test
     fun typingListsMatchingUsersHighlightedAndATapOpensTheChat() {
         // Spaces around the query and upper case still match. "  BOB " finds the two names
         // containing bob in any case, and the 900-prefixed uids are left out.
         type("  BOB ")
-        val shown = shownNicknames()
-        assertEquals(listOf("小红Bob", "bobby"), shown.map { it.toString() })
-        // The single ForegroundColorSpan starts at 2, where Bob begins after the first nickname's
-        // two leading characters.
-        val highlight = (shown[0] as Spanned).getSpans(0, shown[0].length, ForegroundColorSpan::class.java).single()
-        assertEquals(2, (shown[0] as Spanned).getSpanStart(highlight))
+        // Each highlight covers just the three matching letters, without the typed spaces, and the
+        // nicknames keep their own case.
+        assertEquals(listOf("小红[Bob]", "[bob]by"), markedNicknames())
 
         // Row 1 is bobby, so the started conversation carries uid 10003 as its target id.
-        list.getChildAt(1).performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(RongConversationActivity::class.java.name, chat.component!!.className)
-        assertEquals("10003", chat.getStringExtra(RongConversationActivity.EXTRA_TARGET_ID))
+        assertEquals("10003", tapRow(1))
+    }
+
+    @Test
+    fun theHighlightFollowsTheQueryWhileTheNicknameStays() {
+        type("小红")
+        assertEquals(listOf("[小红]Bob"), markedNicknames())
+
+        // The same user stays in row 0, but the highlight has to move to the new hit.
+        type("bob")
+        assertEquals(listOf("小红[Bob]", "[bob]by"), markedNicknames())
+
+        // A hit in the middle of a word is highlighted where it stands.
+        type("ob")
+        assertEquals(listOf("小红B[ob]", "b[ob]by"), markedNicknames())
+
+        // A longer query narrows the list and widens the highlight.
+        type("BOBB")
+        assertEquals(listOf("[bobb]y"), markedNicknames())
+    }
+
+    @Test
+    fun aTapAfterANewSearchOpensTheUserNowInThatRow() {
+        type("alice")
+        assertEquals(listOf("[Alice]"), markedNicknames())
+
+        // Row 0 held Alice before and holds 小红Bob now, so the tap must carry uid 10002.
+        type("bob")
+        assertEquals("10002", tapRow(0))
     }
 
     @Test
@@ -121,12 +169,12 @@
         // result stays.
         screen.startSearch("bob")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Alice"), shownNicknames().map { it.toString() })
+        assertEquals(listOf("[Alice]"), markedNicknames())
 
         // This setText comes without the one-second wait, which is the quick-typing case. The last
         // input is still searched and the two bob matches appear.
         input.setText("bob")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("小红Bob", "bobby"), shownNicknames().map { it.toString() })
+        assertEquals(listOf("小红[Bob]", "[bob]by"), markedNicknames())
     }
 }
